The four registration requests each build their URL by hand. Every one repeats the same host and path prefix and then appends an action name, a parameter name and a `Uri.encode`d value. Only the action and parameter differ.

Because of this repetition, changing the endpoint means touching four string literals. It is also easy for a new request to leave out the encoding step. The request construction should live in one place, so that the prefix is written once and user input is always encoded the same way.

The URLs the server receives must stay exactly as they are now, character for character.

Today `checkVerifyCode`, `checkCardId`, `checkMobile` and `sendVerifyCode` all call `HttpUtils.asyncGet` with a string literal that starts with the same prefix, up to and including `&a=`. Each then adds the action name (`CheckVerifyCode`, `CheckCardID`, `CheckMobile`, `SendVerifyCode`), an ampersand, one parameter name and `=`, and finally `Uri.encode` of a field. The only exception is `checkVerifyCode`, which also appends `&code=` and the static `verifyCode` int. The repetition is purely textual: the same prefix appears four times, and the encode call is written out at each site.

I want one private static helper that takes the action, the parameter name and the raw value. It returns the prefix plus `action + "&" + param + "=" + Uri.encode(value)`. The prefix becomes a private constant. Each call site then reduces to the helper call followed by its callback, and `checkVerifyCode` concatenates its extra `&code=` part after the helper result.

One alternative would be to have the helper also take the callback and call `asyncGet` itself. That would tie it to whatever parameter type `HttpUtils.asyncGet` declares for the callback. The four callback classes differ, and I would probably have to name that common type from outside this class. Returning only the URL string keeps the helper independent of `HttpUtils` and leaves each call site free to pass its own callback object, exactly as it does now. A varargs helper for several parameters is also unnecessary. Only one request has a second parameter, and that value is a plain int that was never encoded, so appending it at the call site is both faithful and simpler.

Some details must not change. The parameter names keep their exact case: `cardID`, `loginid`, `verifycode`, `mobile`. The action names are copied verbatim. The value is still encoded with `Uri.encode`, and `verifyCode` is still appended raw. The fields `cardId`, `mobile` and `verifyCodeText` are still assigned before the request, because the later steps and the listener classes rely on them. `sendVerifyCode` still reads the `mobile` field rather than the input, as its comment says.

Two examples check the output. Suppose the card input holds `11010519491231002X`. Today the request goes to the prefix followed by `CheckCardID&cardID=11010519491231002X`. With the helper, `apiUrl("CheckCardID", "cardID", cardId)` produces the same string, because `Uri.encode` leaves letters and digits alone. Now suppose the verify-code input holds `12 34` and `verifyCode` is 0, which is what `RegisterSendCodeClickListener` sets it to before asking for a new code. The current line yields `...CheckVerifyCode&verifycode=12%2034&code=0`. The helper gives `...CheckVerifyCode&verifycode=12%2034`, and the call site then adds `&code=0`, so the result is identical.

The null edge case also behaves as before. If `sendVerifyCode` runs before `checkMobile`, `mobile` is null. `Uri.encode(null)` returns null, and string concatenation turns that into the text `null`. This happens inside the helper exactly as it does inline today, so the request is the same odd request it always was. I am not changing that behaviour here, because it belongs to the flow between `RegisterHandler` and the listeners, not to URL building.

The comment in `checkVerifyCode` about encoding user input moves to the helper's Javadoc, since that is now where the encoding happens. The call site gets a shorter note explaining that the numeric code is appended separately. The comment in `sendVerifyCode` about depending on `checkMobile` stays true and stays put. No import changes: `Uri` is still used, and nothing new is referenced.

A test should pin the four URLs exactly. For fixed inputs, it should compare what `apiUrl` yields with the previously hard-coded strings, including a value with a space or `&` to confirm encoding, and the `checkVerifyCode` case with a nonzero `verifyCode` to confirm the raw int suffix.

@@ -51,6 +51,21 @@
     int countdownSeconds = 60;
      String sessionId;
     String codeMessage;
+
+    /**
+     * Common prefix of every registration request; only the action name and its query
+     * parameters differ between the calls below.
+     */
+    private static final String API_BASE = "http://203.0.113.10/index.php?g=App&m=App&a=";
+
+    /**
+     * Builds the request URL for one action with one query parameter. The value is passed
+     * through Uri.encode so characters such as & or = in user input cannot break the query
+     * string.
+     */
+    private static String apiUrl(String action, String param, String value) {
+        return API_BASE + action + "&" + param + "=" + Uri.encode(value);
+    }
 
     // 提取网络接口数据
     void parseCardCheck(String infoJson){
@@ -128,11 +143,10 @@
     // 判断验证码校验
     final void checkVerifyCode() {
         RegisterResponseCallback checkverifyJson = new RegisterResponseCallback(this);
-        // User input is passed through Uri.encode so characters such as & or = cannot break the
-        // query string.
+        // apiUrl encodes the typed code; the numeric code is appended as a second parameter.
         verifyCodeText  = verifyCodeInput.getText().toString();
-        HttpUtils.asyncGet("http://203.0.113.10/index.php?g=App&m=App&a=CheckVerifyCode&verifycode="
-                        + Uri.encode(verifyCodeText) + "&code=" + verifyCode, checkverifyJson);
+        HttpUtils.asyncGet(apiUrl("CheckVerifyCode", "verifycode", verifyCodeText) + "&code=" + verifyCode,
+                checkverifyJson);
     }
 
     // 判断身份证正确性及是否注册过
@@ -143,7 +157,7 @@
         // cardId keeps the value that was checked, so later steps use the same text the server
         // saw.
         cardId  = cardInput.getText().toString();
-        HttpUtils.asyncGet("http://203.0.113.10/index.php?g=App&m=App&a=CheckCardID&cardID=" + Uri.encode(cardId), checkIdCallback);
+        HttpUtils.asyncGet(apiUrl("CheckCardID", "cardID", cardId), checkIdCallback);
     }
 
     // 检查手机正确性
@@ -153,8 +167,7 @@
         // The number is stored in mobile, and sendVerifyCode reuses that field instead of
         // rereading the input.
         mobile  = mobileInput.getText().toString();
-        HttpUtils.asyncGet("http://203.0.113.10/index.php?g=App&m=App&a=CheckMobile&loginid=" +
-                Uri.encode(mobile), checkMobileCallback);
+        HttpUtils.asyncGet(apiUrl("CheckMobile", "loginid", mobile), checkMobileCallback);
     }
 
     // 发送手机验证码
@@ -163,8 +176,7 @@
         RegisterSmsCallback smsCallback = new RegisterSmsCallback(this);
         // Uses the mobile field, so checkMobile must have run first; otherwise the field is null
         // or holds an older number.
-        HttpUtils.asyncGet("http://203.0.113.10/index.php?g=App&m=App&a=SendVerifyCode&mobile=" +
-                Uri.encode(mobile), smsCallback);
+        HttpUtils.asyncGet(apiUrl("SendVerifyCode", "mobile", mobile), smsCallback);
     }
 
 
